The banner getters on the news page (title, subtitle, description, image) and the share URL getter quietly overwrite the page's own fields with the topic's values whenever a topic is present. A read should not change state. Make these getters pure reads and keep their return values as they are.

Today `getBannerTitle`, `getBannerSubTitle`, `getBannerDescription`, `getBannerImageUrl` and `getShareUrl` all share one idiom. They check `topicInfo!=null` and then `return (title = topicInfo.getTitle());`, and likewise for the other fields. The assignment inside the return is easy to misread as a comparison. It also turns every read into a write: once a topic is present, the first call replaces the page's own `title`, `subTitle`, `summary`, `cover` or `shareUrl` with the topic's value. Nothing in these methods needs that cached copy, because the same getter reads from `topicInfo` again on every call. The write only destroys the page-level value.

The clearer form is the one the class already uses for `getHideTitle`, `getBannerTopicId` and `getBannerShareUrl`: a single conditional expression, `topicInfo!=null ? topicInfo.getX() : x`. I prefer that over keeping the if/return shape without the assignment. It matches the neighbouring getters and states the fallback rule in one line. The doc comment above `getBannerTitle` currently says the topic's title "overwrites the local title field". That becomes false, so it has to say that the local field is left alone.

Return values do not change. Suppose a topic has title "Spring" and the local `title` is "Old". The present code returns "Spring" and leaves `title` as "Spring". The new code returns "Spring" and leaves `title` as "Old". With no topic and `title` "Old", both versions return "Old". The one difference a caller could notice is the package-private fields no longer being rewritten by reads. Nothing in the class reads those fields apart from these getters. Callers elsewhere only go through `getList` and `getUpdatesCount`, so probably nothing relies on the mutation. Any same-package code touching the fields directly should still be checked.

A test should build a page with a topic and local values, then call each getter twice. Each call should return the topic value, and afterwards each local field should still hold its original value. A second case with no topic should return the local fields unchanged.

@@ -34,20 +34,16 @@
     }
 
     /**
-     * With a topic present, the topic's title overwrites the local title field and is returned.
-     * Without one, the local field is returned. The subtitle, description, image and share URL
+     * With a topic present, the topic's title is returned; without one, the local title field is
+     * returned. The local field is never modified. The subtitle, description, image and share URL
      * getters below follow the same pattern.
      */
     public String getBannerTitle() {
-        if(topicInfo!=null)
-            return (title = topicInfo.getTitle());
-        return title;
+        return topicInfo!=null ? topicInfo.getTitle() : title;
     }
 
     public String getBannerSubTitle() {
-        if(topicInfo!=null)
-            return (subTitle = topicInfo.getSubTitle());
-        return subTitle;
+        return topicInfo!=null ? topicInfo.getSubTitle() : subTitle;
     }
 
     /**
@@ -65,15 +61,11 @@
     }
 
     public String getBannerDescription() {
-        if(topicInfo!=null)
-            return (summary = topicInfo.getSummary());
-        return summary;
+        return topicInfo!=null ? topicInfo.getSummary() : summary;
     }
 
     public String getBannerImageUrl() {
-        if(topicInfo!=null)
-            return (cover = topicInfo.getCover());
-        return cover;
+        return topicInfo!=null ? topicInfo.getCover() : cover;
     }
 
     /**
@@ -85,9 +77,7 @@
     }
 
     public String getShareUrl() {
-        if(topicInfo!=null)
-            return (shareUrl = topicInfo.getShareUrl());
-        return shareUrl;
+        return topicInfo!=null ? topicInfo.getShareUrl() : shareUrl;
     }
 
     /**
